The TDOL and DDOL in the application init data can only be set and read as finished byte arrays. Anyone who wants to request one more data object, check whether a tag is already requested, or learn how much data a list asks for has to encode and walk the tag and length bytes by hand, where a slip goes unnoticed. Let callers set a single entry by tag and length, look up the length requested for a tag, and get the total data length, for both lists. Bad input must be refused with the list left unchanged. The whole-array accessors keep working as now.

The two data object lists in this struct are handled as opaque blobs. setTDOL records the low byte of the array length in cLenTDOL and hands the array to setBytes, and setDDOL does the same with cLenDDOL. The getters return a copy of the first cLenTDOL or cLenDDOL bytes. Nothing in these lines knows that the content is a sequence of entries, each a tag followed by one length byte.

That pushes the structure onto whoever prepares the data. To request one more object, a caller fetches the copy, allocates a bigger array, encodes the tag, appends the length and passes the whole thing back. To learn whether a tag is requested at all, the caller has to write a small parser. These are questions about this struct's own content, so I want the struct to answer them.

The hand-made version is also easy to get subtly wrong. A plain byte search for a tag does not work, because a length byte can equal a tag byte, and the second byte of a two-byte tag can equal a one-byte tag. In the list 95 05 9A 03, a search for 05 hits a length and not an entry. The only reliable way is to step from entry to entry, so the core of the work is one function that finds where an entry ends.

The boundary rule is the usual BER-TLV one. If the low five bits of the first tag byte are all set, more tag bytes follow, and each of those with its top bit set announces another. After the tag comes exactly one length byte. I keep the tag rule in dolTagEnd and let nextDOLItem build on it, so lookup, summing and writing all agree on where entries begin.

Callers pass tags as an int such as 0x9F37, since that is how tags are normally written. I turn that int into its bytes and compare bytes, instead of folding stored bytes into an int. A raw list could hold a tag longer than four bytes, and folding it would lose the high part and could produce a false match. Comparing bytes also needs no separate size check, because one complete tag is never the beginning of another.

The same conversion lets me reject nonsense early. 0x9F alone announces a second byte that is absent, and 0x9535 is really the one-byte tag 95 followed by something else. Both fail the check that the encoded bytes form exactly one tag, and zero is refused as well. All of these raise IllegalArgumentException, as does an entry length outside 1 to 255, since the length has a single byte and an entry asking for no data serves no purpose.

For writing I choose set semantics over plain append. If the tag is already there, its length byte is replaced in place and the order stays as it is; otherwise the entry goes at the end. Blind appending would request the same object twice whenever configuration code runs again on the same instance. A list supplied whole may still contain a repeated tag, and then the first occurrence is the one that is read and updated.

Take a TDOL set to 95 05 9A 03. Today cLenTDOL becomes 4, getTDOL returns those four bytes, and that is all the struct can say. With the new methods, setting 0x9F37 with length 4 makes the list 95 05 9A 03 9F 37 04 and cLenTDOL 7. Asking for the length of 0x9A gives 3, asking for 0x9F02 gives -1, and the total data length is 5 + 3 + 4, which is 12.

Now take a whole array that stops too early, say 9F 37 with no length byte. Today setTDOL stores it with length 2 and nothing complains. I leave that alone, because the raw setters accept any bytes and tightening them could upset existing callers. When the entry methods walk into such a fragment, though, they raise IllegalStateException. Appending after it would otherwise turn the first byte of the new tag into the missing length, and everything behind it would be misread.

Refusals must leave the list as it was. The writer therefore checks the entry length first, then searches the list, which also validates the tag and exposes a broken tail when the tag is not found, and then checks the space. Only after all that does it touch the buffer. The length field is assigned from the helper's return value, so an exception skips that assignment too.

The space limit is the size of the buffers, 252 bytes each. Somebody building a list entry by entry can now run into that number, so I give it a public name, MAX_DOL_LENGTH, use it for both arrays and refer to it in the setter comments in place of the literal. The arrays keep their size. Being static, the constant is not part of the struct and stays out of the member names, which I note beside that list. CStruct probably goes only by those names, but that is worth confirming.

I write straight into the backing array instead of building a new one and calling setTDOL. The space check guarantees the entry fits, and the bytes in front of it need no copying. The count must be read with a mask, as the getters already do, because a full list of 252 is stored in the byte as -4. The helpers take the array and the masked length as plain arguments, so TDOL and DDOL share one implementation and cannot drift apart.

The alternative would be a separate list type that callers fill and then convert to bytes. That gives two representations to keep in step, and code that receives an already filled struct would still have to parse it. Methods that operate on the bytes the struct already holds avoid both problems, and they leave the signatures and results of getTDOL, setTDOL, getDDOL and setDDOL as they are.

Tests should pin down the worked example for both lists, and that changing one list leaves the other alone. They should also cover replacing a length without moving the entry, a search for 0x05 in 95 05 giving -1, and an empty list summing to 0. At the limit, 84 entries with two-byte tags fill the buffer exactly, and one more must be refused with the count still 252. Finally, the malformed tags, lengths 0 and 256, and the truncated list should each raise their exception and leave the bytes unchanged.

@@ -8,6 +8,11 @@
  * 
  */
 public class AppInitData extends CStruct {
+	/**
+	 * TDOL和DDOL的最大字节数。
+	 */
+	public static final int MAX_DOL_LENGTH = 252;
+
 	private byte[] tTmID = new byte[8];
 	private byte[] tMerchantID = new byte[15];
 	private short wMCHLOCLen;
@@ -19,9 +24,9 @@
 	private byte[] tTAC_Online = new byte[5];
 	private byte[] tTAC_Default = new byte[5];
 	private byte cLenTDOL;
-	private byte[] tTDOL = new byte[252];
+	private byte[] tTDOL = new byte[MAX_DOL_LENGTH];
 	private byte cLenDDOL;
-	private byte[] tDDOL = new byte[252];
+	private byte[] tDDOL = new byte[MAX_DOL_LENGTH];
 	private byte[] tFloorLmt = new byte[11];
 	private byte[] tLmt = new byte[11];
 	private byte[] tPercent = new byte[3];
@@ -30,6 +35,7 @@
 	@Override
 	protected String[] getDeclaredMemberNames() {
 		// Names follow field declaration order; keep them in step with the fields.
+		// Static constants are not part of the struct and stay out of this list.
 		return new String[] { "tTmID", "tMerchantID", "wMCHLOCLen", "tMCHNAMELOC", "tTmTransCateCode", "tAppVerNo",
 				"cTmRmCheckFlg", "tTAC_Denial", "tTAC_Online", "tTAC_Default", "cLenTDOL", "tTDOL", "cLenDDOL",
 				"tDDOL", "tFloorLmt", "tLmt", "tPercent", "tMaxPercent" };
@@ -224,6 +230,26 @@
 	}
 
 	/**
+	 * 获得TDOL中指定标签的数据长度。
+	 * 
+	 * @param tag
+	 *        标签，如0x9F37
+	 * @return 返回数据长度，不包含该标签时返回-1
+	 */
+	public int getTDOLItemLength(int tag) {
+		return getDOLItemLength(tTDOL, cLenTDOL & 0xFF, tag);
+	}
+
+	/**
+	 * 获得TDOL要求的数据总长度。
+	 * 
+	 * @return 返回各项数据长度之和
+	 */
+	public int getTDOLDataLength() {
+		return sumDOLItemLengths(tTDOL, cLenTDOL & 0xFF);
+	}
+
+	/**
 	 * 设置TDOL。
 	 * 
 	 * @param tTDOL 
@@ -231,9 +257,25 @@
 	 */
 	public void setTDOL(byte[] tTDOL) {
 		// Only the low 8 bits of the length are kept, so a length of 256 would store 0. The buffer
-		// holds 252 bytes, so inputs should stay within that.
+		// holds MAX_DOL_LENGTH bytes, so inputs should stay within that.
 		this.cLenTDOL = (byte) (tTDOL.length & 0xFF);
 		setBytes(this.tTDOL, tTDOL);
+	}
+
+	/**
+	 * 设置TDOL中的一项。标签已存在时更新其数据长度，否则追加到末尾。
+	 * 
+	 * @param tag
+	 *        标签，如0x9F37
+	 * @param length
+	 *        数据长度，取值1至255
+	 * @throws IllegalArgumentException
+	 *         标签或数据长度无效，或者TDOL将超过MAX_DOL_LENGTH
+	 * @throws IllegalStateException
+	 *         现有的TDOL不完整
+	 */
+	public void setTDOLItem(int tag, int length) {
+		this.cLenTDOL = (byte) putDOLItem(tTDOL, cLenTDOL & 0xFF, tag, length);
 	}
 
 	/**
@@ -267,18 +309,54 @@
 	}
 
 	/**
+	 * 获得DDOL中指定标签的数据长度。
+	 * 
+	 * @param tag
+	 *        标签，如0x9F37
+	 * @return 返回数据长度，不包含该标签时返回-1
+	 */
+	public int getDDOLItemLength(int tag) {
+		return getDOLItemLength(tDDOL, cLenDDOL & 0xFF, tag);
+	}
+
+	/**
+	 * 获得DDOL要求的数据总长度。
+	 * 
+	 * @return 返回各项数据长度之和
+	 */
+	public int getDDOLDataLength() {
+		return sumDOLItemLengths(tDDOL, cLenDDOL & 0xFF);
+	}
+
+	/**
 	 * 设置DDOL。
 	 * 
 	 * @param tDDOL 
 	 *        DDOL
 	 */
 	public void setDDOL(byte[] tDDOL) {
-		// Same one-byte length rule as setTDOL, with a 252-byte buffer.
+		// Same one-byte length rule as setTDOL, with a buffer of MAX_DOL_LENGTH bytes.
 		this.cLenDDOL = (byte) (tDDOL.length & 0xFF);
 		setBytes(this.tDDOL, tDDOL);
 	}
 
 	/**
+	 * 设置DDOL中的一项。标签已存在时更新其数据长度，否则追加到末尾。
+	 * 
+	 * @param tag
+	 *        标签，如0x9F37
+	 * @param length
+	 *        数据长度，取值1至255
+	 * @throws IllegalArgumentException
+	 *         标签或数据长度无效，或者DDOL将超过MAX_DOL_LENGTH
+	 * @throws IllegalStateException
+	 *         现有的DDOL不完整
+	 */
+	public void setDDOLItem(int tag, int length) {
+		this.cLenDDOL = (byte) putDOLItem(tDDOL, cLenDDOL & 0xFF, tag, length);
+	}
+
+	/**
 	 * 获得限额。
 	 * 
 	 * @return 返回限额
@@ -334,6 +412,96 @@
 	 */
 	public void setMaxPercent(byte[] tMaxPercent) {
 		setBytes(this.tMaxPercent, tMaxPercent);
+	}
+
+	// Returns the offset just past the tag that starts at offset, or -1 if the tag runs beyond limit.
+	private static int dolTagEnd(byte[] data, int offset, int limit) {
+		int pos = offset + 1;
+		if ((data[offset] & 0x1F) == 0x1F) {
+			while (pos < limit && (data[pos] & 0x80) != 0) {
+				pos++;
+			}
+			pos++;
+		}
+		return pos <= limit ? pos : -1;
+	}
+
+	// Returns the offset just past the item at offset; its last byte is the length byte.
+	private static int nextDOLItem(byte[] dol, int offset, int dolLength) {
+		int tagEnd = dolTagEnd(dol, offset, dolLength);
+		if (tagEnd < 0 || tagEnd >= dolLength) {
+			throw new IllegalStateException("incomplete DOL item at offset " + offset);
+		}
+		return tagEnd + 1;
+	}
+
+	private static byte[] encodeDOLTag(int tag) {
+		int size = 1;
+		while (size < 4 && (tag >>> (size * 8)) != 0) {
+			size++;
+		}
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (tag >>> ((size - 1 - i) * 8));
+		}
+		if (tag == 0 || dolTagEnd(bytes, 0, size) != size) {
+			throw new IllegalArgumentException("invalid tag: 0x" + Integer.toHexString(tag));
+		}
+		return bytes;
+	}
+
+	// Returns the offset of the first item with this tag, or -1. No complete tag is the beginning
+	// of another one, so comparing the bytes of the wanted tag is enough.
+	private static int findDOLItem(byte[] dol, int dolLength, int tag) {
+		byte[] bytes = encodeDOLTag(tag);
+		int offset = 0;
+		while (offset < dolLength) {
+			int next = nextDOLItem(dol, offset, dolLength);
+			int matched = 0;
+			while (matched < bytes.length && dol[offset + matched] == bytes[matched]) {
+				matched++;
+			}
+			if (matched == bytes.length) {
+				return offset;
+			}
+			offset = next;
+		}
+		return -1;
+	}
+
+	private static int getDOLItemLength(byte[] dol, int dolLength, int tag) {
+		int offset = findDOLItem(dol, dolLength, tag);
+		return offset < 0 ? -1 : dol[nextDOLItem(dol, offset, dolLength) - 1] & 0xFF;
+	}
+
+	private static int sumDOLItemLengths(byte[] dol, int dolLength) {
+		int total = 0;
+		int offset = 0;
+		while (offset < dolLength) {
+			offset = nextDOLItem(dol, offset, dolLength);
+			total += dol[offset - 1] & 0xFF;
+		}
+		return total;
+	}
+
+	// Returns the new length of the list. Every check comes before the first write.
+	private static int putDOLItem(byte[] dol, int dolLength, int tag, int itemLength) {
+		if (itemLength < 1 || itemLength > 0xFF) {
+			throw new IllegalArgumentException("invalid item length: " + itemLength);
+		}
+		int offset = findDOLItem(dol, dolLength, tag);
+		if (offset >= 0) {
+			dol[nextDOLItem(dol, offset, dolLength) - 1] = (byte) itemLength;
+			return dolLength;
+		}
+		byte[] bytes = encodeDOLTag(tag);
+		int newLength = dolLength + bytes.length + 1;
+		if (newLength > MAX_DOL_LENGTH) {
+			throw new IllegalArgumentException("DOL exceeds " + MAX_DOL_LENGTH + " bytes");
+		}
+		System.arraycopy(bytes, 0, dol, dolLength, bytes.length);
+		dol[newLength - 1] = (byte) itemLength;
+		return newLength;
 	}
 	
 	@Override
